Looking up a getter or setter only considers the object's class and its superclasses. An accessor inherited as a default method from an interface is therefore reported as missing, although the object can be called with it. Such accessors should be found, including those from superclasses' interfaces and from parent interfaces. Anything a class declares must still win. Direct callers of findMethod will then get a method where they got null.

findMethod climbs from clazz through getSuperclass until the chain runs out, then returns null, which the comment there says becomes a NoSuchMethodException. The comment at the top of the method states the limit outright: interfaces are never searched. That is harmless for an interface method that a class implements, because the implementation is declared somewhere in the chain. It is wrong for a default method nobody overrides, since the only declaration then sits on the interface.

Take an interface Named with a default getName(), and a class Person that implements Named and declares no getName itself. findMethod(Person.class, "getName") checks Person, then Object, and returns null today. With the interface search added, the class loop still ends empty, Person's interfaces are then tried, and the Method declared on Named comes back. If Person does declare a getName() with no arguments, the class loop returns that one before any interface is considered, exactly as now.

I want the interfaces to come strictly after the whole class chain, not to be mixed in at each level. Mixing them would let a default method on a subclass's interface beat a superclass declaration that is found today, and Java itself prefers the class method there. Searching last means only lookups that currently end in null can change. Calling findMethod again on each interface reuses the same parameter rules, boxed values for primitives included, and also reaches parent interfaces, because an interface has no superclass but does report the interfaces it extends. getMethods would be another source of inherited methods, but it would need the parameter matching a second time.

Static interface methods need care: implementing classes do not inherit them, so one found this way must not be returned. I check the modifier on what the nested lookup gives back, which needs the Modifier import. This leaves a narrow gap: if an interface has both a static and a default overload that fit, the static one may be met first and the default missed, which leaves that interface without a result, as today. When two interfaces carry the same signature, returning the less specific declaration is fine, since invoking it still dispatches to the override the object really has. Where the signatures differ but both fit, the first interface in declaration order wins.

The documentation has to mention the second stage and its order, and the closing comment should name write and read, because findMethod now calls itself as well. Tests should pin down a default getter and a default setter found on a direct interface, on a superclass's interface and on a parent interface. They should also check that a superclass declaration beats a default method, that a static interface method is not returned, and that an unknown name still gives null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Uses reflection to callback the getter and setter specified
@@ -103,10 +104,14 @@
      * <li>Integer for int</li>
      * <li>Boolean for boolean</li>
      * </ul>
+     * When none of these classes declares a match, the interfaces they implement are searched by
+     * the same rules, together with the interfaces those extend. This finds default methods that
+     * no class overrides. Static methods of an implemented interface are not returned, as classes
+     * do not inherit them.
      */
     public static Method findMethod(Class<? extends Object> clazz, String methodName, Class<?>... expectedParameters) {
         // Classes are searched from clazz upward, so a subclass declaration wins over its
-        // superclass. Interfaces are never searched. Within one class the order of
+        // superclass. Interfaces come after every class. Within one class the order of
         // getDeclaredMethods is not fixed, so with two compatible overloads either may be
         // returned.
         Method bestMatch;
@@ -167,7 +172,18 @@
             //We recurse to the superclass
             currentClass = currentClass.getSuperclass();
         }
-        // No class in the chain declares a match. Both callers turn this into
+        //No class in the chain declares a match, look for a method inherited from an interface
+        for (currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            for (Class<?> implementedInterface : currentClass.getInterfaces()) {
+                // An interface has no superclass, so this call checks the interface itself and then
+                // the interfaces it extends.
+                Method inheritedMethod = findMethod(implementedInterface, methodName, expectedParameters);
+                if (inheritedMethod != null && !Modifier.isStatic(inheritedMethod.getModifiers())) {
+                    return inheritedMethod;
+                }
+            }
+        }
+        // No class or interface gives a match. Both write and read turn this into
         // NoSuchMethodException.
         return null;
     }
